When the server sends a filename, it is cut at the first dot, so "report.2024.pdf" becomes "report" with extension "2024.pdf", and a filename with no dot is dropped in favour of the file key. Users then see the wrong name and type. Callers should be able to opt in, through `setSplitAtLastDot`, to a split at the last dot. With that on, a filename with no dot, or whose last dot is its first or last character, should be kept whole with no extension. Blank or null filenames should still fall back to the key. Callers that do not opt in must see no difference.

The success path fills in a `MessageItem` from the server's JSON, and the part that concerns me is how `filename` becomes a name and an extension. The name starts out as `fileKey`. If the JSON carries a `filename`, the code looks for `fullName.indexOf(".")`, and only when that finds something does the name get replaced and an extension set. The comment above that line is candid about the outcome: "a.b.txt" gives name "a" and extension "b.txt", and a filename with no dot leaves the key in place.

Both outcomes lose information the server did send. Dots inside a base name are ordinary: dates, version numbers, initials. For such files the name is cut short and the extension is something no type lookup is likely to recognise. A file called "README" fares differently but no better, since its real name is ignored and the key is used, even though the key is meant as a fallback for when nothing better is known.

The simplest cure would be to swap `indexOf` for `lastIndexOf` outright. I don't want to do that, because it changes what existing callers receive. `CloudHttpClient` builds this callback and hands its own `fileName` to `setFileKey`, so it receives the key today whenever the server's name has no dot. Code further along may probably also have stored or compared names cut at the first dot. An opt-in setting leaves those results alone and lets each caller move over when it is ready.

For the shape of the option I follow `setFileKey`: a plain setter, here `setSplitAtLastDot(boolean)`, backed by a field that is false unless someone sets it. A second constructor would also work, but the key already arrives through a setter, and a bare boolean in a constructor call reads poorly. The timing rule is the same as for the key, in that it has to be set before `onSuccess` runs, and the class comment should say so.

The choice of dot goes into a small private method, `findSplitIndex`. With the option off it returns `fullName.indexOf(".")`, exactly the value used now, so the `dotIndex>=0` test behaves as before. With the option on it takes `lastIndexOf(".")` and returns -1 when that dot is the first or last character. Keeping the decision there means the code that cuts the string need not know which mode is active.

Take "report.2024.pdf". At present the first dot is at index 6, so the item gets name "report" and extension "2024.pdf". With the option on, the last dot is at index 11, so the name is "report.2024" and the extension "pdf". With "README" and a key of "k1", `indexOf` gives -1 and the item keeps "k1"; with the option on the search also gives -1, but the name becomes "README" and no extension is set.

The dots at the ends deserve a decision rather than an accident. ".profile" split at its only dot would have an empty name and "profile" as its extension, which is what the first-dot rule yields today. Under the option I treat it as a name without an extension, so it stays ".profile". Likewise "notes." is kept whole instead of gaining an empty extension. A double suffix such as "archive.tar.gz" becomes "archive.tar" and "gz"; I accept that, because a list of known compound suffixes would be far more than this class should carry.

Keeping a filename without a dot opens one trap. On Android, `optString` can return the text "null" when the JSON value is null. That is harmless today because "null" has no dot and the key survives, but a branch that accepts dotless names would show the user a file called "null". So the new branch asks `json.isNull("filename")` first, and it also requires some text after trimming, so an empty or blank filename still leaves the key as the name. The trim is only for the test; a real name is passed on as the server sent it.

Two comments would become untrue and have to follow the behaviour. The one by `setFileName(fileKey)` says the key is replaced only when the filename contains a dot, which now holds only for the default mode. The one at the split describes the first dot as the only rule. Nothing about the JSON keys being read needs to change, and I leave the calling code alone; whether `CloudHttpClient` should turn the option on is a separate decision, which depends on what its callers expect of the name.

A test should pin both modes with the same inputs. With the option off, "a.b.txt" must still give "a" and "b.txt", "README" must still give the key, and ".profile" must still give an empty name with "profile". With it on, I would check "a.b.txt" for "a.b" and "txt", then "README", ".profile" and "notes." for the whole name and no extension set. A JSON null, an empty string and a string of spaces should each give the key. A plain "photo.jpg" should give "photo" and "jpg" either way, since its first and last dots are the same.

@@ -2,6 +2,9 @@
  * Turns a JSON string result into a MessageItem holding the file server address, session, size and
  * name, and passes it to the wrapped callback; progress and errors pass straight through.
  * setFileKey must run before onSuccess for the key to serve as the fallback file name.
+ * setSplitAtLastDot, if used, must also run before onSuccess; it splits the server's filename at
+ * its last dot and keeps a filename without an extension whole. By default the split is at the
+ * first dot.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 	
 	private IWxCallback callback;
 	private String fileKey;
+	// False keeps the first-dot split; true splits at the last dot and keeps names that have
+	// no extension.
+	private boolean splitAtLastDot = false;
 
 	public FileInfoCallback(IWxCallback callback) {
 		this.callback = callback;
@@ -39,16 +45,18 @@
 				{
 				    msgItem.setFileSize(json.getInt("filesize"));
 				}
-				// fileKey is the default name and is replaced only when filename contains a dot.
+				// fileKey is the default name. It is replaced when filename contains a dot or,
+				// with splitAtLastDot, whenever filename holds any text.
 				msgItem.setFileName(fileKey);
 				if(json.has("filename"))
 				{
 				    String fullName = json.optString("filename");
 				    if(fullName!=null)
 				    {
-				        // Splits at the first dot, so "a.b.txt" gives name "a" and extension
-				        // "b.txt"; a filename with no dot keeps fileKey and sets no extension.
-				        int dotIndex = fullName.indexOf(".");
+				        // By default splits at the first dot, so "a.b.txt" gives name "a" and
+				        // extension "b.txt"; with splitAtLastDot it gives "a.b" and "txt".
+				        // A filename with no dot to split at sets no extension.
+				        int dotIndex = findSplitIndex(fullName);
 				        if(dotIndex>=0)
 				        {
 				            try
@@ -61,6 +69,13 @@
 				            {
 				                Logger.e("WxException",e.getMessage(), e);
 				            }
+				        }
+				        // optString can turn a JSON null into the text "null", so isNull is
+				        // checked before the whole filename is taken as the name.
+				        else if(splitAtLastDot && !json.isNull("filename")
+				                && fullName.trim().length()>0)
+				        {
+				            msgItem.setFileName(fullName);
 				        }
 				    }
 				}
@@ -85,6 +100,30 @@
 		this.fileKey = fileKey;
 	}
 
+	/**
+	 * Chooses how the server's filename is divided into name and extension.
+	 *
+	 * @param splitAtLastDot true to split at the last dot and to keep a filename without an
+	 *                       extension as the name; false (the default) to split at the first
+	 *                       dot and to use the file key when there is no dot
+	 */
+	public void setSplitAtLastDot(boolean splitAtLastDot) {
+		this.splitAtLastDot = splitAtLastDot;
+	}
+
+	// Returns the index of the dot between name and extension, or -1 if there is none.
+	private int findSplitIndex(String fullName) {
+		if (!splitAtLastDot) {
+			return fullName.indexOf(".");
+		}
+		int dotIndex = fullName.lastIndexOf(".");
+		// A dot at either end separates nothing, as in ".profile" or "notes.".
+		if (dotIndex <= 0 || dotIndex == fullName.length() - 1) {
+			return -1;
+		}
+		return dotIndex;
+	}
+
 	public void onError(int errCode, String desc) {
 		callback.onError(errCode, desc);
 	}
